When the Diia screen receives the ITN next step, it asks for the camera and moves on only through the callback of that permission request. If the user refuses and then allows the camera in the system settings, coming back to the screen does nothing, because the step is already forgotten. The screen should continue to the ITN step when the user returns with the camera allowed. It must open that step at most once per delivery. It must not open it, even from a late permission answer, after another next step has arrived or the screen's view is gone.

The problem sits in goToNextScreen. For an ActualizationNextStepItn it calls requestPermission with Manifest.permission.CAMERA and a lambda that calls navigator.goToNextScreen(step). That lambda is the only place where the ITN step lives after the function returns. Every other step goes straight to the navigator, so only the ITN branch can stall.

The request gets one callback and nothing for a refusal. I infer from this that requestPermission, which comes from outside this class, runs the lambda only when the camera is granted. After a refusal the step is therefore unreachable, although the screen is still open. A user who then opens the system settings, allows the camera and returns has done everything the app needs, yet nothing here looks at the permission again.

The fix needs two things: the step has to outlive the request, and something has to check the permission when the user returns. For the first I use a nullable property, pendingItnStep, set just before the request. For the second I override onStart, which leaves at once when no step is pending or the camera is still not allowed.

I choose onStart over onResume on purpose. The system permission dialog normally only pauses the activity, so onResume would run after every answer to the dialog and compete with the callback. A trip to the settings normally stops the activity, so onStart matches the case I care about. Settings opened beside the app in split screen may not stop it, and then the step waits for the next start, which I accept.

I also considered asking for the permission again on return instead of only checking it. That could nag a user who has refused on purpose, and it could start a second request while the first dialog is still open. Checking is silent and has no such effects. If the camera is still missing, the step simply stays pending.

Consider a user who refuses the camera, allows it in the settings and comes back. Under the present lines the lambda is never called, assuming it runs only on a grant, and the return triggers nothing, so the user stays on the Diia screen. Under the new lines pendingItnStep still holds the step, hasCameraPermission() returns true in onStart, and goToPendingItnScreen() passes the step to the navigator. If the user returns without allowing the camera, hasCameraPermission() returns false and the screen stays as it is.

With two routes to the same navigation, the step could be opened twice. This could happen if the base class has its own handling of a later grant, or if the callback and onStart come close together. Both routes therefore go through goToPendingItnScreen(), which reads the property, clears it and only then navigates. Whichever route comes second finds null and returns. When the camera is allowed from the beginning, the callback takes the same path and the navigator receives the same step as today.

A kept step can also become stale. Suppose an ITN step is waiting and a different step arrives. The else branch now sets pendingItnStep to null before it navigates, so the old step cannot reappear later. If a second ITN step arrives instead, it replaces the first, and the latest one wins.

The other way to become stale is that the user leaves the screen. When another fragment replaces this one, its view is destroyed, so I clear the property in onDestroyView. This changes one existing case: if the permission answer arrives after the view is gone, the lambda navigates today, whereas the new callback finds nothing pending and does nothing. I think that is right, because the user is no longer on the step that asked for the camera. It does rely on the navigator replacing fragments rather than stacking them with their views alive, which is probably so but still has to be checked.

The navigation from onStart is posted to the view instead of being called directly. A fragment's onStart can run while its FragmentManager is in the middle of moving fragments to the started state, and an immediate transaction inside that throws an IllegalStateException. I do not want to depend on how the navigator commits, so I let the current pass finish first. If the view is destroyed before the posted call runs, the property is already null and the call has no effect.

I keep the step in memory and do not write it to the saved state. Granting a permission in the settings does not kill the process, so the field survives exactly the trip this is about. Saving it would require ActualizationNextStepItn to be parcelable or serializable, and nothing here tells me that it is. After a recreation the fragment starts with no pending step and depends on the view model to deliver one again, just as it does now. The navigator implementation refers to the fragment only by its class, so it needs no change.

A test should pin down the order of events with a fake navigator. An ITN step with the camera refused must produce no navigation. A restart with the camera allowed must then produce exactly one call with that same step, and a further restart must produce none. Two more cases are worth having: a non-ITN step that arrives while an ITN step is pending must be the only one opened, and a permission callback that arrives after onDestroyView must open nothing.

@@ -1,12 +1,16 @@
 /*
  * Diia step screen of document actualization. It restyles the shared info layout with the Diia
  * icon and routes view-model flows to navigation and link opening. The ITN next step first asks
- * for camera permission, and back presses unwind the stack to the document selection screen.
+ * for camera permission. The step is kept until it is opened, so it also continues when the user
+ * comes back to the screen after allowing the camera in the system settings. Back presses unwind
+ * the stack to the document selection screen.
  */
 package ua.com.welnolor.core.modules.main.actualization.fragments.diia
 
 import android.Manifest
+import android.content.pm.PackageManager
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 
 import com.example.domain.actualizationDocuments.model.nextStep.ActualizationNextStepItn
@@ -38,6 +42,12 @@
 
     override val navigator: ActualizationNavigator = getKoinScope().get()
 
+    /**
+     * ITN step that waits for the camera permission, or null when nothing is waiting. It lives
+     * only in memory: allowing a permission in the system settings does not restart the process.
+     */
+    private var pendingItnStep: ActualizationNextStepItn? = null
+
     override fun initViews() {
         super.initViews()
         // Hides the action text and back icon, then turns the warning image into a 57sdp square
@@ -55,6 +65,18 @@
         binding.bgTop.setImageResource(R.drawable.shape_gradient_grey_corners_bottom_20)
     }
 
+    /**
+     * Continues a waiting ITN step when the user returns with the camera allowed. The permission
+     * dialog normally only pauses the screen, so its answer is left to the request callback.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingItnStep == null || !hasCameraPermission()) return
+        // Posted because the fragment manager may still be moving fragments to the started state,
+        // and it rejects immediate transactions during that time.
+        view?.post { goToPendingItnScreen() }
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         with(viewModel) {
@@ -63,6 +85,14 @@
             bindDataTo(openLink, requireActivity()::openLink)
             bindDataTo(goToTimeout, navigator::goToDiiaTimeout)
         }
+    }
+
+    /**
+     * Drops a waiting ITN step, so that it cannot open over the screen that replaced this one.
+     */
+    override fun onDestroyView() {
+        pendingItnStep = null
+        super.onDestroyView()
     }
 
     override fun customOnBackPressed(): Boolean {
@@ -88,17 +118,34 @@
     }
 
     /**
-     * An ITN step passes the navigation as the callback of a camera permission request; every
-     * other step navigates at once.
+     * An ITN step is kept as pending and opened from the callback of a camera permission request,
+     * or from onStart if the permission is given later. Every other step replaces a pending one
+     * and navigates at once.
      */
     private fun goToNextScreen(step: ActualizationNextStepModel) {
         if (step is ActualizationNextStepItn) {
+            pendingItnStep = step
             requestPermission(Manifest.permission.CAMERA, {
-                navigator.goToNextScreen(step)
+                goToPendingItnScreen()
             })
         } else {
+            pendingItnStep = null
             navigator.goToNextScreen(step)
         }
     }
 
+    /**
+     * Opens the pending ITN step, if there is one. The step is cleared first, so the permission
+     * callback and onStart cannot both open it.
+     */
+    private fun goToPendingItnScreen() {
+        val step = pendingItnStep ?: return
+        pendingItnStep = null
+        navigator.goToNextScreen(step)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+
 }
